Allocating a multi-dimensional array gets the wrong result type. For an array allocation with several size expressions, as in new T[a][b], the node's result type comes out one-dimensional, whatever the number of brackets. Its own printed form shows two dimensions. Anything that relies on the result type then sees T[] where T[][] was written: type checks, assignments and indexing. The result type of an array allocation should have one more dimension than the element type for each size expression given. Constructor calls and single-dimension arrays must keep the types they get today.

The constructor of the allocation node works out the result type from the type it is handed. For a constructor call it copies that type unchanged. For an array it copies the type and adds exactly one to its dimension. The field comment on elementType and the comment above the switch both describe this fixed "one more dimension" rule.

The node does not only stand for single-dimension arrays, though. The expressions list holds the size expressions, and toString puts each one in its own pair of brackets. The comment there spells it out as new T[a][b]. So a node with two size expressions renders as a two-dimensional allocation but reports a result type with a single extra dimension. The printed form and the type disagree, and the type is the one that is wrong. Each bracketed size expression sizes one dimension of the new array, so each one must raise the dimension by one.

Take new int[a][b] with an element type of dimension 0 and two expressions. Today the result type gets dimension 0 + 1 = 1, which is int[]. It should get dimension 2, int[][]. For new int[n] with one expression, both the old and the new rule give dimension 1, so the common case is unchanged. If the element type already has a dimension, the count adds on top of it in the same way as before. A dimension-1 element type with one expression still gives 2.

I want the number of added dimensions in one place. I will add a small private helper that returns it. For ARRAY it returns the size of the expressions list, and 0 for any other allocation. The constructor then adds that number instead of the literal 1. I could instead write expressions.size() directly into the ARRAY branch. A named helper, though, keeps the rule next to its explanation, and the toString comment can point to it. I keep it private, because callers have no need for it and an overridable call from a constructor would be a trap.

There are edge cases. An array allocation with no size expressions is not valid source and should not come from the parser. Still, I do not want such a node to quietly get a result type with the same dimension as its element type, as if nothing were allocated. So the helper returns at least 1 for ARRAY, which is exactly what the old code produced in that case. The old constructor only stored expressions without calling anything on it, so a node built with a null list would now fail during construction. To keep that path as it was, a null list also counts as one dimension. The CONSTRUCTOR branch does not call the helper, so constructor calls behave exactly as before, whatever their argument list holds.

Nothing outside the constructor's type computation changes behaviour. The allocation, expressions and constructor fields stay as they are, and so does the node's printed text. SemanticCheck and Generator use allocation, expressions and constructor. For constructor calls they get the same values and the same result type. Only the type of an ARRAY node with two or more size expressions changes. Checks that compare that type against the declared target should probably now accept new int[a][b] assigned to an int[][]. Any place that expected the old wrong type still has to be checked.

The comments need mending to match. The field comment on elementType promises one more dimension for arrays, and the constructor comment promises the same with a single example. Both become false, so I reword them to say one dimension per size expression, with the two-expression example. In toString I tie the bracket rendering to the same count, so the printed form and the type stay tied together.

A test should build an ARRAY node over a dimension-0 type with one expression and check dimension 1. It should then build one with two expressions and check dimension 2, and one over a dimension-1 type with two expressions and check dimension 3. It should also check that a CONSTRUCTOR node with several arguments keeps the dimension of the given type. Comparing toString against the expected "new T[a][b]" text confirms that the rendering is unchanged.

@@ -28,8 +28,9 @@
     public Allocation allocation;
     public List<Expression> expressions;
     /**
-     * Type as passed to the constructor; for arrays the result type has one more dimension than
-     * this.
+     * Type as passed to the constructor. For arrays it is the type of the allocated elements, and
+     * the result type has one more dimension than this for every dimension expression, so that
+     * new T[a][b] yields T[][].
      */
     Type elementType;
     public Constructor constructor;
@@ -41,17 +42,37 @@
         this.elementType = type;
         Type t = null;
         // Each branch builds a new Type from the given one. For ARRAY its dimension is raised by
-        // one, so an element type of dimension 0 gives a result of dimension 1.
+        // the number of dimension expressions, so for an element type of dimension 0, new T[a]
+        // gives a result of dimension 1 and new T[a][b] one of dimension 2.
         switch (this.allocation) {
             case ARRAY:
                 t = new Type(type);
-                t.setDimension(t.getDimension() + 1);
+                t.setDimension(t.getDimension() + getAllocatedDimensions());
                 break;
             case CONSTRUCTOR:
                 t = new Type(type);
                 break;
         }
         setResultType(t);
+    }
+
+    /**
+     * Returns the number of dimensions this allocation adds to the element type. For an array it
+     * is one per dimension expression, as each of them sizes one dimension; an array allocation
+     * always adds at least one, even without any expressions. A constructor call adds none.
+     *
+     * @return number of dimensions added to the element type
+     */
+    private int getAllocatedDimensions() {
+        switch (allocation) {
+            case ARRAY:
+                if (expressions == null) {
+                    return 1;
+                }
+                return Math.max(1, expressions.size());
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -65,9 +86,9 @@
         if (allocation == Allocation.CONSTRUCTOR) {
             s += "(";
         }
-        // ARRAY puts each expression in its own brackets, as in new T[a][b]. CONSTRUCTOR joins
-        // them with commas inside parentheses, and firstExpression keeps the comma off the first
-        // argument.
+        // ARRAY puts each expression in its own brackets, as in new T[a][b], matching the one
+        // dimension each of them adds to the result type. CONSTRUCTOR joins them with commas
+        // inside parentheses, and firstExpression keeps the comma off the first argument.
         boolean firstExpression = true;
         for (Expression e : expressions) {
             switch (allocation) {
